On the balance row, a coin count that is wider than the space left for it breaks in the middle of the number and continues on a second line, so it reads as two numbers. Keep the count on one line, in smaller type when space is short and ending in an ellipsis only as a last resort. Counts that fit must look as they do now.

The coin count is a Text with weight(1f), so it is only as wide as what the other children of the row leave over. It sets no maxLines, and its fontSize is always 20.sp. A run of digits has no natural break point, so when it is too wide the text layout splits it wherever the line ends. Large system font scales and narrow windows make this more likely, because the leftover width shrinks while the digits grow.

Setting maxLines = 1 alone would stop the split but hide the last digits, which is worse for a balance. Removing the weight is no answer either, because the existing comment says that it keeps the button right-aligned. I therefore keep the weight and let the text report its own overflow: onTextLayout checks hasVisualOverflow and multiplies the font size by 0.9 while it is still above 12.sp. TextOverflow.Ellipsis covers the case where even the smallest size is too wide, so a cut number is at least marked as cut. The lineHeight stays at 24.sp, so smaller digits do not reduce the line height.

Suppose the leftover width holds six digits at 20.sp and coins is 1234567. Today the row shows 123456 with 7 below it. With the new logic, 20.sp and 18.sp both overflow, and the count settles on one line at about 16.2.sp. With coins = 50 in the same space nothing overflows, so the size stays at 20.sp. A null count is still an empty string and never triggers shrinking.

The reduced size must not outlive its cause, so the remembered state is keyed on coins and on LocalConfiguration.current. A new count, a rotation or a font scale change starts again from 20.sp. The shrinking stops after at most five steps, at about 11.8.sp, so it cannot recompose forever. The cost is that a larger size may be drawn briefly before the final one. A test should pin down a single line for a long count in a narrow row, an unchanged size for a short count, and a return to 20.sp when a long count becomes short.

@@ -13,11 +13,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.dalmenix.search2.core_ui.components.ButtonSize
@@ -51,14 +57,25 @@
         // Fixed 6 dp gap between the label and the amount.
         Spacer(modifier = Modifier.size(6.dp))
 
+        // Shrinks step by step until the amount fits on one line. A new amount or a new screen
+        // configuration starts again from the full size.
+        var coinFontSize by remember(coins, LocalConfiguration.current) { mutableStateOf(20.sp) }
+
         // A null coin count shows an empty string instead of removing the text, so the weight
         // still takes the space and the button stays right-aligned.
         Text(
             text = coins?.toString() ?: "",
             modifier = Modifier.weight(1f),
             color = colorResource(R.color.text_brand_2),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && coinFontSize > 12.sp) {
+                    coinFontSize *= 0.9f
+                }
+            },
             style = TextStyle(
-                fontSize = 20.sp,
+                fontSize = coinFontSize,
                 fontWeight = w3.o_2.j,
                 letterSpacing = 0.15.sp,
                 lineHeight = 24.sp
